Loading the next page of profiles can silently lose pages. When the server answers with a body that is not a page (empty, not JSON, or without a content list), the page number still moves on, so that page is never requested again. A single entry that fails to parse throws away the rest of an already counted page. A page that adds nobody still grows the view pool and rebuilds the pager. Only a body that really is a page should be counted, and one bad entry should not cost the whole page.

Today onSuccess dismisses the loading dialog and then, before looking at the body, increments activity.pageIndex and copies it into GirlWallActivity.pageIndex. Only after that does it parse the body inside one try block. The comment above the increment says this is deliberate: every successful response counts, even one with no content. The catch at the bottom logs the exception and nothing else.

The trouble is that parsing happens after counting. If the body is empty, gson.fromJson returns null and result.getContent() throws. If the body is "{}", the content list is null and size() throws. Either way the exception is caught and logged, but the index has already moved. The next request then asks for the page after the one that failed, so those profiles never reach the user.

The same ordering hurts inside the loop. Each entry goes through gson.fromJson with GirlsEntity.class. If one entry's fields do not fit GirlsEntity, the exception leaves the loop. The girls parsed before it have been added, but the ones after it are dropped. The view pool is not topped up, the adapter is not rebound, and the page-total check is skipped, all for a page that already counts as consumed.

onFailure does not touch the index; it only dismisses the dialog and passes the failure on to super.onFailure. A transport failure therefore already leaves the page to be asked for again. A body that is not a page is really the same situation and should behave the same way. So parsing moves in front of the increment, into a small static helper, parsePage. It returns null for a null result or a missing content list and logs and returns null on an exception. onSuccess returns early on null, before any counting.

I considered keeping one try and rolling pageIndex back in the catch. That would undo the count for exceptions thrown by setAdapter as well, and it would write the wall's static index twice. Deciding up front whether the body is a page is simpler and keeps the count a single forward step. Once a page is counted, losing part of it is the remaining risk. So each entry gets its own try around fromJson. An entry that fails is logged and skipped, and the filter now also requires girl to be non-null. The outer try stays for the pager work and the page-total check, so exceptions there are still only logged, as before.

The pager block also changes. Today every page adds four GirlPicView instances to pageViews and calls setAdapter, then restores the current item. This happens even when the page had no content, or when its only entry was the signed-in user's own profile. Rebinding then only grows the pool and rebuilds pages for no new data. A counter, added, goes up each time a girl is appended, and the pool top-up and rebind run only when it is above zero. The pageTotal comparison runs for every counted page regardless, so an empty last page still ends the list. I keep the comparison exactly as it is: pageIndex greater than getPageTotal().

Two examples show the difference, starting with pageIndex at 3. With the body "{}", the old lines set pageIndex to 4, throw on the null content, and log it. Page 3 is gone for good. The new lines get null from parsePage, return with pageIndex still 3, and leave girls and pageViews untouched. Now take a parsable page with three entries where the second cannot be read as a GirlsEntity and none is the user's own. The old lines add one girl, throw, skip the four views and the rebind, and leave pageIndex at 4. The new lines add two girls, add four views, rebind keeping the current item, and then check 4 against the page total.

There are some edge cases. A server that keeps returning a malformed body will have the same page asked for again each time. Nothing here retries on its own, so that only happens when the caller asks for more, just as after a transport failure. A page whose entries are all the user's own is counted but leaves the pager alone. The wall still follows the shared index, and GirlWallActivity.pageIndex is only written when the local index actually moves. The class comment and the comment above the increment describe the old counting and have to be rewritten to match. No caller changes, because the constructor and callback signatures stay the same.

A test should drive onSuccess directly with a stubbed activity and check three things. An empty string, "{}" and non-JSON each leave pageIndex, girls and pageViews unchanged. A page with one unreadable entry among good ones adds every good entry and grows pageViews by four. A page containing only the user's own entry increments pageIndex without growing pageViews or calling setAdapter.

@@ -1,8 +1,9 @@
 /*
- * Handles a page of profiles: it dismisses the loading dialog, advances the shared page index,
- * appends the profiles other than the signed-in user's own, tops up the pager's view pool and
- * rebinds the adapter while keeping the current page. Once the index passes the reported page
- * total it marks the list as exhausted.
+ * Handles a page of profiles: it dismisses the loading dialog and, once the body parses as a
+ * page, advances the shared page index and appends the profiles other than the signed-in user's
+ * own. When that adds anyone it tops up the pager's view pool and rebinds the adapter while
+ * keeping the current page. A body that is not a page leaves the index alone so the same page is
+ * asked for again. Once the index passes the reported page total it marks the list as exhausted.
  */
 package com.rentenia.bmhshuihulu.aiba;
 
@@ -37,33 +38,48 @@
 		Log.d("app---------------------------------", "sdsdsd");
 		Log.d("----------------------", data);
 		LoadingDialog.dismiss();
-		// Counts every successful response, even one with no content. The wall appends to the same
-		// list, so it goes on from the same page.
+		final Gson gson = new Gson();
+		final ResultEntity result = parsePage(gson, data);
+		// A body that is not a page (empty, not JSON, no content) is not counted: like a failed
+		// request it leaves the page index where it was, so the next request asks for the same page.
+		if (result == null)
+			return;
+		// Counts every body that parses as a page, even one with no girls in it. The wall appends
+		// to the same list, so it goes on from the same page.
 		activity.pageIndex++;
 		GirlWallActivity.pageIndex = activity.pageIndex;
-		final Gson gson = new Gson();
-		// A body that is not a page (empty, not JSON, no content) adds no girls.
 		try {
-			final ResultEntity result = gson.fromJson(data, ResultEntity.class);
+			int added = 0;
 			final int l = result.getContent().size();
 			for (int i = 0; i < l; i++) {
-				final GirlsEntity girl = gson.fromJson(result.getContent().get(i),
-						GirlsEntity.class);
-				// Entries with the signed-in user's own ID are skipped so a user doesn't page to
-				// their own profile.
-				if (UserManager.getInstance().getUserId() != girl.getUserID())
+				GirlsEntity girl = null;
+				try {
+					girl = gson.fromJson(result.getContent().get(i), GirlsEntity.class);
+				} catch (Exception e) {
+					LogUtil.error(e.toString());
+				}
+				// An entry that does not parse is skipped on its own rather than dropping the rest
+				// of a page that has already been counted. Entries with the signed-in user's own ID
+				// are skipped so a user doesn't page to their own profile.
+				if (girl != null && UserManager.getInstance().getUserId() != girl.getUserID()) {
 					activity.girls.add(girl);
+					added++;
+				}
 			}
-			// Setting the adapter again rebuilds the pages, so the current item is read first and
-			// restored afterwards without animation.
-			final int currentPage = activity.mainPager.getCurrentItem();
-			// Four fresh views join the pool that GirlPagerAdapter takes pages from.
-			activity.pageViews.add(new GirlPicView(activity));
-			activity.pageViews.add(new GirlPicView(activity));
-			activity.pageViews.add(new GirlPicView(activity));
-			activity.pageViews.add(new GirlPicView(activity));
-			activity.mainPager.setAdapter(activity.pagerAdapter);
-			activity.mainPager.setCurrentItem(currentPage, false);
+			// A page that adds nobody (no content, only unreadable entries or the user's own)
+			// leaves the view pool and the pager as they are.
+			if (added > 0) {
+				// Setting the adapter again rebuilds the pages, so the current item is read first
+				// and restored afterwards without animation.
+				final int currentPage = activity.mainPager.getCurrentItem();
+				// Four fresh views join the pool that GirlPagerAdapter takes pages from.
+				activity.pageViews.add(new GirlPicView(activity));
+				activity.pageViews.add(new GirlPicView(activity));
+				activity.pageViews.add(new GirlPicView(activity));
+				activity.pageViews.add(new GirlPicView(activity));
+				activity.mainPager.setAdapter(activity.pagerAdapter);
+				activity.mainPager.setCurrentItem(currentPage, false);
+			}
 			if (activity.pageIndex > result.getPageTotal()) {
 				LookGirlActivity.markNoMoreGirls(activity);
 			}
@@ -71,4 +87,18 @@
 			LogUtil.error(e.toString());
 		}
 	}
+
+	// Reads a body as a page of results. Returns null for a body that is not a page: empty, not
+	// JSON, or without a content list.
+	private static ResultEntity parsePage(final Gson gson, final String data) {
+		try {
+			final ResultEntity result = gson.fromJson(data, ResultEntity.class);
+			if (result == null || result.getContent() == null)
+				return null;
+			return result;
+		} catch (Exception e) {
+			LogUtil.error(e.toString());
+			return null;
+		}
+	}
 }
